The ad entries on the "me" tab never change after the first time they are placed. If a later ad request returns a different set of ads (one withdrawn, one added, or ad 2 no longer meant for a user who has since become VIP), the list keeps showing the old entries and the new ones never appear. An empty ad list leaves stale ads in place as well. Each ad response should bring the tab's ad entries in line with it, and observers should be told whenever that changes the list. The existing placement rules must stay the same.

Today addAds begins by returning false when mAdList is empty. It then walks items and returns false as soon as any entry tagged "AVERT" exists. Only when no ad entry is present does it insert the position-"1" ads, each one slot after its pop, or at the end when pop is at or past the list size. getAds replaces mAdList on every successful status-0 response, calls addAds, and posts to its LiveData only when addAds returns true. So the first successful ad list that inserts an entry is effectively frozen into items. Every later list, including an empty one, is stored but ignored for display.

The cause is that the "already inserted" check is an all-or-nothing guard, when the tab really needs a refresh. I want addAds to drop every existing AVERT entry first and then lay out the current list. Because the non-ad entries are untouched, the pop-based indices are computed against the same base list as the first time. A repeated call with an unchanged list therefore produces the same layout as before, not a second copy of each ad.

I considered diffing the old and new ads by adId and only inserting or removing the differences. The insertion rule depends on the current size as ads go in, though, so an ad's final index depends on which ads precede it. Patching in place would drift from what a fresh insertion gives. Removing and re-inserting keeps one placement rule, the existing one, and stays small.

The removal goes into a private removeAds helper. It walks items backwards, so removing by index does not skip neighbours, and it reports whether anything was removed. addAds then returns true when it removed an old entry or inserted a new one. When mAdList is empty, it returns whatever the removal reported. I give removeAds a guard for items being null. Before, addAds with an empty mAdList returned before touching items, and I don't want that path to start throwing when the list has not been built yet. With a non-empty mAdList and no items, it still fails, but only once it reaches a kept position-"1" ad and reads items.size(). The class comment about walking items without a null check stays true.

Some examples, with a six-entry list. The first response holds one position-"1" ad A with pop 2. Under both old and new lines, A lands at index 3 and the list grows to seven. Now a second response arrives with an empty list. Today addAds returns false at the empty check, A stays and nothing is posted. With the change, A is removed, addAds returns true and getAds posts, so the screen can redraw the six entries. Suppose instead the second response holds B with pop 2. Today the AVERT scan returns false and A stays. With the change, A goes and B sits at index 3.

One behaviour a caller will notice is that a repeated response with the same ads now returns true and posts again, because the entries are removed and re-added. That is a redundant redraw rather than a wrong result. The returned LiveData is fresh per call, so no observer receives a value it did not ask for. The filtering for ad 2 (VIP without memberRenew equal to 1) still runs on every pass. A user who turns VIP therefore loses that ad on the next refresh instead of keeping it forever.

Entries added later at fixed positions, such as the task center at index 1 or the greeting and history entries before the last item, could shift where an ad ends up relative to its first placement. That is already how first-time insertion behaves when those entries exist, so it is unchanged in kind. I also update the javadoc, the return comment, the getAds comment about when a value is posted, and the inline note on the addAds call, since all of them describe "only inserts once".

A test should call getAds twice against a built list. With a different second list, the old ad's tag and title should be gone and the new one should be at pop + 1. With an identical second list, exactly one AVERT entry per ad should remain. With an empty second list, no AVERT entry should remain and the returned LiveData should carry the response.

@@ -264,20 +264,17 @@
     }
 
     /**
-     * 把广告项加入我的页面列表，已添加过时不再添加
+     * 把广告项加入我的页面列表，已添加过的广告项先移除再按最新列表重新加入
      *
-     * @return 是否新增了广告项
+     * @return 是否移除或新增了广告项
      */
     public boolean addAds() {
+        // Entries from an earlier ad list are dropped first, so ads the server no longer returns
+        // disappear and the current ones are placed afresh against the list without ads; a
+        // repeated call with the same list yields the same layout, not duplicates.
+        boolean removedAny = removeAds();
         if (CollectionUtils.isEmpty(mAdList)) {
-            return false;
-        }
-        // An existing AVERT entry means ads were already inserted, so a repeated call adds nothing
-        // and returns false.
-        for (SpaceItem item : items) {
-            if ("AVERT".equals(item.getTag())) {
-                return false;
-            }
+            return removedAny;
         }
 
         boolean isHasSpaceAvert = false;
@@ -306,8 +303,28 @@
                 }
             }
         }
-        // True once at least one position-1 ad has been inserted.
-        return isHasSpaceAvert;
+        // True when at least one position-1 ad has been inserted or an earlier ad entry was
+        // removed, so the caller knows the list needs redrawing.
+        return removedAny || isHasSpaceAvert;
+    }
+
+    /**
+     * 移除我的页面列表中已有的广告项
+     *
+     * @return 是否移除了广告项
+     */
+    private boolean removeAds() {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("AVERT".equals(items.get(i).getTag())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -315,7 +332,8 @@
      */
     public MutableLiveData<GetAdsResponse> getAds() {
         // Each call creates a new LiveData, so the caller must observe the returned instance. It
-        // gets a value only when the request succeeds with status 0 and addAds inserts something.
+        // gets a value only when the request succeeds with status 0 and addAds inserts or removes
+        // an ad entry.
         MutableLiveData<GetAdsResponse> mGetAdsLiveData = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("type", "1");
@@ -326,7 +344,7 @@
                     // mAdList is replaced even when addAds returns false, so getLoveTeachUrl sees
                     // the latest list either way.
                     mAdList = response.getAdList();
-                    if (addAds()) {//后台添加过我的页面广告项目
+                    if (addAds()) {//我的页面广告项目有增删
                         mGetAdsLiveData.setValue(response);
                     }
                 }
